When a query reply's root holds anything next to its summary, the summary is silently ignored. This happens, for example, when `operacion` records sit directly under the root beside `resultadoConsulta`. The paging counters, merchant, timestamp and signature then stay unset.

The same applies to an `Error` block that has a sibling element. The response keeps the success result code, so a failed query looks successful to callers.

The summary and the error block should be found among the root's element children no matter what else is there. An error should always be reported when one is present.

Today the constructor walks the root's child nodes and counts only element nodes. It remembers the last element it sees. Only when exactly one element child exists does it look at that element's name and branch on `resultadoConsulta` or `Error`. With zero, two or more element children it falls into the outer else. That branch only logs "Unexpected structure in XML" and leaves the result code at the 0 set by the base constructor. The transaction records are collected separately, before this point, so they survive either way. The summary and the error mapping, however, hinge on that one count.

The weakness is that the count is a proxy for "is there a summary or an error here". It is not a good proxy. A reply where the `operacion` records are direct children of the root, next to `resultadoConsulta`, has several element children. The counters then stay at -1 and `merchant`, `timestamp` and `signature` stay null, even though the data is right there.

Worse, a reply with an `Error` element and any sibling element is treated as success. Take a root containing one `operacion` and an `Error` whose `codigo` is PAY022. Today the element count is 2, so the outer else runs, the result code stays 0 and the message is untouched. A caller checking the code sees a successful, perhaps empty, query. The same document under the new lines yields result code 2002 and the message "PAY022 : " followed by the mensaje and descripcion texts.

The other example is a root holding three `operacion` elements and a `resultadoConsulta` with `numoperaciones` 3. Today that gives `operationCount` -1. Under the new lines it gives 3, and the page counters and text fields are filled as well when the summary carries them.

I want the selection to be by name rather than by count. The scan still visits only element nodes, so whitespace text between tags keeps not mattering. It now remembers the first element named `Error` and the first named `resultadoConsulta`, both compared ignoring case as the branches already do. Taking the first rather than the last is a deliberate choice: two summaries is a malformed reply either way, and the first is the natural reading. The old code never read either copy in that case.

The one real decision is what to do when both an `Error` and a `resultadoConsulta` appear. I let the error win and skip the summary. This keeps the two branches mutually exclusive, as they are today, and it guarantees that the condition behind the bug cannot recur in another shape. An error never ends with code 0. A summary that travels with an error is probably not trustworthy anyway, so leaving the counters at -1 there matches the meaning "not received".

I also considered reading both the summary and the error independently. That would mean two separate ifs and a mixed state that callers have never seen. I prefer to keep "error present, summary unset" as the rule.

Structurally, I keep the existing nesting so that the summary and error bodies stay untouched. The outer condition becomes "an `Error` or a `resultadoConsulta` was found". The inner first branch runs when no error was found, which means `nodeQueryResult` is set, and it reads `nodeQueryResult` as before. The error branch becomes a plain else that reads its children from the remembered error node instead of `nodeQueryResult`. The inner fallback log is now unreachable, because inside the outer branch one of the two nodes is always set, so it goes. The outer else keeps logging the same text for replies with neither element. Its comment is rewritten, because it currently speaks of "this branch and the one above". The header comment, which says the summary or error is read "from the root", is sharpened to say it is looked up among the root's element children with the error taking precedence.

Several things stay as they are. A reply whose only element child is something else still logs and keeps code 0, now through the outer else instead of the inner one. A reply with exactly one `resultadoConsulta` or exactly one `Error` behaves exactly as before. Exceptions raised inside the summary branch still reach the same catch, because the loop bodies are unchanged. Nested elements named `Error` deeper in the tree are still not considered, since only direct children of the root are scanned. Parcelling is not affected.

A test should pin down four things. First, a root with `operacion` siblings and a `resultadoConsulta` yields the parsed counters. Second, a root with an `Error` carrying PAY022 beside other elements yields 2002, and one carrying any other code yields 1021. Third, when both `Error` and `resultadoConsulta` are present, the error code is set and the counters stay -1. Fourth, a root with only unknown elements keeps result code 0 and null summary fields.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML query reply into a list of transaction records plus paging and summary values, and
  * carries them across Android parcels. The string constructor does all the parsing. It collects
- * every operacion element into RedCLSTransactionData objects. It then reads either a
- * resultadoConsulta summary or an Error block from the root, and maps errors onto the inherited
+ * every operacion element into RedCLSTransactionData objects. It then looks among the root's
+ * element children for an Error block, which takes precedence, or else a resultadoConsulta
+ * summary, whatever other elements stand beside them, and maps errors onto the inherited
  * result code and message. The parcel constructor and writeToParcel must keep the same field
  * order, with the base class fields first. Any exception while parsing ends with result code 1008
  * and a fixed message, keeping whatever was set before it.
@@ -171,21 +172,28 @@
 			// the parsed transactions available.
 			transactions = listTransactions;
 			
-			// The summary is read only when the root has exactly one child element, either
-			// resultadoConsulta or Error; any other shape is only logged.
+			// The summary is looked up among the root's element children, whatever else stands
+			// beside them, such as operacion elements. An Error element wins over resultadoConsulta,
+			// so a reply that carries an error is never left with the success code; when a name
+			// appears more than once, the first element with it is used.
 			NodeList listQueryResult = root.getChildNodes();
 			Node nodeQueryResult = null;
-			// Only element nodes are counted, so whitespace text between tags does not matter;
-			// nodeQueryResult ends as the last element seen.
-			int elementCount = 0;
+			Node nodeError = null;
+			// Only element nodes are looked at, so whitespace text between tags does not matter.
 			for (int k = 0; k < listQueryResult.getLength(); k++) {
-				if (listQueryResult.item(k).getNodeType() == Node.ELEMENT_NODE) {
-					nodeQueryResult = listQueryResult.item(k);
-					elementCount++;
+				Node child = listQueryResult.item(k);
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (nodeError == null && child.getNodeName().equalsIgnoreCase("Error")) {
+					nodeError = child;
+				}
+				else if (nodeQueryResult == null && child.getNodeName().equalsIgnoreCase("resultadoConsulta")) {
+					nodeQueryResult = child;
 				}
 			}
-			if (elementCount == 1) {
-				if (nodeQueryResult.getNodeName().equalsIgnoreCase("resultadoConsulta")) {
+			if (nodeError != null || nodeQueryResult != null) {
+				if (nodeError == null) {
 					NodeList nodeList = nodeQueryResult.getChildNodes();
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Node node = nodeList.item(i);
@@ -211,8 +219,8 @@
 						}
 					}
 				}
-				else if (nodeQueryResult.getNodeName().equalsIgnoreCase("Error")) {
-					NodeList nodeList = nodeQueryResult.getChildNodes();
+				else {
+					NodeList nodeList = nodeError.getChildNodes();
 					// Each part starts as an empty string, so a missing child leaves a gap: with
 					// only codigo X the message becomes "X :  : ".
 					String code = "", message = "", description = "";
@@ -239,13 +247,10 @@
 					}
 					setMessage(code + " : " + message + " : " + description);
 				}
-				else {
-					DebugLog.logLong(logTag, "Unexpected structure in XML");
-				}
 			}
 			else {
-				// The result code is left at the 0 set by the base constructor in this branch and
-				// in the one above.
+				// Neither element is present, so the result code is left at the 0 set by the base
+				// constructor.
 				DebugLog.logLong(logTag, "Unexpected structure in XML");
 			}
 		}
